The attachment uploader test runs all three cases in one method and collects result codes, the returned message and completions in shared fields. Each assertion therefore depends on how many calls came before it. One slow or missing result shifts every later index, and that failure surfaces as an index error instead of a clear mismatch. Each case should stand on its own and check only what its own upload reported, including that it completed exactly once. The suite should also cover a second upload in the same session, which must be stored under its own key with its own URL.

Today the test keeps three fields for the whole test: `codes`, `result` and `completed`. Every call to `upload` appends to them. The assertions then read `codes.get(0)`, `codes.get(1)`, the latest `result`, and the totals `codes.size() == 2` and `completed.size() == 3`. So the meaning of each assertion depends on the position of the call within one long method. The header comment and the javadoc on `codes` state this openly: the second call's result code is `codes.get(1)`.

This coupling has practical costs. Suppose the first signed-in upload never posts a result within the 5 s polling window (500 rounds of 10 ms). Then `codes.get(0)` throws an IndexOutOfBoundsException instead of failing with an expected-versus-actual message. The third case's check that no result code was added is really `codes.size() == 2`, which only holds if exactly two earlier calls each reported once. The completion check is a total of 3 across three calls, so it cannot tell which call completed or whether one completed twice while another never did.

What I want is for each upload call to produce its own record of what it reported. That is a small change to the helper: it returns a value instead of writing into shared state. With that in place, each case can be its own test method. Adding a new case then costs nothing, and I also want one: two uploads in the same signed-in session. Nothing currently checks that a second upload lands as a separate stored entry with its own key, or that the returned URL belongs to that second entry rather than the first.

I will add a small private static class `Outcome`. It holds the codes and completions seen for one call, plus the message read from the result bundle under "message". It also has a `code()` accessor that returns the first code or null. I considered just clearing the existing fields at the start of each call. That would still leave callers reading mutable fields of the test instance after the fact, and it would leave the "what did this call report" question implicit. Returning the outcome makes the answer explicit at the call site.

The ResultReceiver is built with a null handler, so its callback probably runs on whatever thread the uploader uses. The anonymous receiver and the listener method reference both capture the local `outcome`. It is effectively final, so that compiles the same way the capture of the fields did before. I keep plain ArrayLists, as the current fields use them, and the same sleep-and-idle polling.

The wait loop needs more care than before. It used to wait only for a new result code, and only when a local path was given. Completions for the first two calls were simply collected later, by the time the final total was checked. Now each call is checked on its own, so the loop must also wait for that call's completion. The new condition keeps looping while either no completion has arrived, or a path was given and no code has arrived yet.

For a null path, the current test asserts the third completion immediately after `doInBackground` with no waiting. So that completion is already there and the loop exits before its first sleep, which matches today's behaviour. The bound stays 500 rounds of 10 ms, and I update the comment to say the loop waits for both signals.

`task.arg1` is documented as the running count of results plus completions so far. I keep that meaning with an int field, `reported`, that the helper advances after each call by the sizes of that call's lists. It is reset per test because JUnit creates a fresh instance for each method. For example, the first call in any test gets arg1 0, as the first call does today. In the two-upload test, the second call gets arg1 2, because the loop waited for one code and one completion from the first. Under the present code the second call gets 1 plus whatever completions had arrived by then. The value is only a label passed to the uploader, and no assertion reads it.

The split keeps every existing check and tightens some. The signed-in case still asserts code 1 and the stored size of 15 for "Chapter 4 notes". It also still asserts content type "text/plain" and the URL made from `server.baseUrl()`, "uploads/" and the stored key, now read from `outcome.message`. The unknown-session case still asserts code 2 and `MessageStatus.NOT_SENT.getStatus()`. The no-path case's "no new code" becomes `assertNull(outcome.code())`. The total of 3 completions becomes "exactly one completion" in each of the three tests, which implies the old total and also rules out one call completing twice while another never completes.

As an example of the difference, suppose the signed-in upload's result never arrives. Today `codes.get(0)` throws and the two later cases never run. With the new lines, `assertEquals(Integer.valueOf(1), outcome.code())` fails as expected 1 but was null, and the unknown-session and no-path tests still run and report on their own.

The unknown-session test no longer runs after a successful sign-in in the same method. It only needs the stub server from `setUp`, and "expired" is not a session the server issued in either arrangement, so it should behave the same. A small `notes()` helper writes the 15-byte text to a fresh temp file, so each test and each of the two uploads gets its own file. For the new test I assert that the second call reports code 1 and completes once. I also assert that `collection("uploads")` entries 0 and 1 have different keys, and that the second message's URL is built from the second key. I probably should not rely on the key format, so I compare keys only for inequality.

Beyond the test body, I need to rewrite the header comment, which currently describes shared fields indexed by call order. I also need to fix the helper javadoc and the arg1 and listener comments so they describe per-call collection. The imports need `assertNull` and `assertNotEquals` from org.junit.Assert. The old field javadoc goes away along with the fields it described.

@@ -1,13 +1,16 @@
 /*
- * Runs MessageAttachmentUploader.doInBackground on the test thread against the stub server, for
- * three cases. A signed-in upload stores the file and returns its URL. An unknown session yields a
- * NOT_SENT message. A message with no local path reports nothing but still completes. Results come
- * back through a ResultReceiver and completions through the uploader's listener. These collect in
- * fields across the three upload calls, so the assertions index them by call order.
+ * Runs MessageAttachmentUploader.doInBackground on the test thread against the stub server. A
+ * signed-in upload stores the file and returns its URL, and a second upload is stored under its own
+ * key. An unknown session yields a NOT_SENT message. A message with no local path reports nothing
+ * but still completes. Results come back through a ResultReceiver and completions through the
+ * uploader's listener. Each upload call collects its own results and completions, so every case is
+ * its own test and checks only what its call reported.
  */
 package co.valmera.app.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -36,11 +39,23 @@
 public class MessageAttachmentUploaderTest {
     private StubServer server;
     /**
-     * Shared across all upload calls in one test: codes.get(1) is the second call's result code.
+     * Results plus completions reported so far in one test, passed to each task as arg1.
      */
-    private final List<Integer> codes = new ArrayList<>();
-    private MessageV2 result;
-    private final List<Integer> completed = new ArrayList<>();
+    private int reported;
+
+    /**
+     * What one upload call reported: its result codes and message, if any, and its completions.
+     */
+    private static final class Outcome {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> completed = new ArrayList<>();
+        MessageV2 message;
+
+        /** The first result code of the call, or null when it reported none. */
+        Integer code() {
+            return codes.isEmpty() ? null : codes.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +70,10 @@
     /**
      * Builds a conversation-7 message of type 2 with the given local path. It is packed with its
      * receiver under "param_message" and "param_result_receiver" in a Message, as the uploader
-     * expects.
+     * expects. Returns what this call alone reported.
      */
-    private void upload(String token, String localPath) throws Exception {
+    private Outcome upload(String token, String localPath) throws Exception {
+        Outcome outcome = new Outcome();
         MessageV2 message = new MessageV2();
         message.setConversationId(7);
         message.setMessageType(2);
@@ -67,55 +83,82 @@
         data.putParcelable("param_result_receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
+                outcome.codes.add(resultCode);
                 // The result is read under "message", a different key from the one used to send
                 // it.
-                result = resultData.getParcelable("message");
+                outcome.message = resultData.getParcelable("message");
             }
         });
         Message task = Message.obtain();
         task.setData(data);
-        // arg1 gets the running count of results plus completions so far.
-        task.arg1 = codes.size() + completed.size();
+        // arg1 gets the running count of results plus completions reported so far in this test.
+        task.arg1 = reported;
         MessageAttachmentUploader uploader = new MessageAttachmentUploader(ChatFixture.dataManager(token));
-        // Every integer the uploader reports on completion is recorded.
-        uploader.setListener(completed::add);
+        // Every integer the uploader reports on completion is recorded for this call.
+        uploader.setListener(outcome.completed::add);
         uploader.doInBackground(task);
-        int before = codes.size();
-        // Waits up to 500 × 10 ms = 5 s for a new result code, idling the main looper each round
-        // so results posted there are delivered. This is skipped when there is no path, since no
-        // result is expected then.
-        for (int i = 0; i < 500 && codes.size() == before && localPath != null; i++) {
+        // Waits up to 500 × 10 ms = 5 s for the completion and, when a path is given, a result
+        // code, idling the main looper each round so results posted there are delivered. No
+        // result is waited for when there is no path, since none is expected then.
+        for (int i = 0; i < 500
+                && (outcome.completed.isEmpty() || (localPath != null && outcome.codes.isEmpty())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        reported += outcome.codes.size() + outcome.completed.size();
+        return outcome;
+    }
+
+    /** Writes "Chapter 4 notes" (15 bytes) to a fresh temporary text file. */
+    private static File notes() throws Exception {
+        File file = File.createTempFile("notes", ".txt");
+        Files.writeString(file.toPath(), "Chapter 4 notes");
+        return file;
     }
 
     @Test
-    public void uploadsAttachmentOrReportsNotSent() throws Exception {
-        File file = File.createTempFile("notes", ".txt");
-        Files.writeString(file.toPath(), "Chapter 4 notes");
-
-        upload(ChatFixture.signIn(server, "u-1001"), file.getPath());
-        // The successful upload reports code 1.
-        assertEquals(Integer.valueOf(1), codes.get(0));
+    public void uploadsAttachment() throws Exception {
+        Outcome outcome = upload(ChatFixture.signIn(server, "u-1001"), notes().getPath());
+        // The successful upload reports code 1 and completes once.
+        assertEquals(Integer.valueOf(1), outcome.code());
+        assertEquals(1, outcome.completed.size());
         JsonObject stored = server.collection("uploads").get(0).getAsJsonObject();
         // 15 is the byte length of "Chapter 4 notes".
         assertEquals(15, stored.get("size").getAsInt());
         assertEquals("text/plain", stored.get("contentType").getAsString());
         // The attachment URL is the server's base URL, then "uploads/", then the stored key.
-        assertEquals(server.baseUrl() + "uploads/" + stored.get("key").getAsString(), result.getMessageAttachmentUrl());
+        assertEquals(server.baseUrl() + "uploads/" + stored.get("key").getAsString(), outcome.message.getMessageAttachmentUrl());
+    }
 
+    @Test
+    public void reportsNotSentForUnknownSession() throws Exception {
         // No signed URL for an unknown session: not sent.
-        upload("expired", file.getPath());
+        Outcome outcome = upload("expired", notes().getPath());
         // A failed upload reports code 2 and returns the message in status NOT_SENT.
-        assertEquals(Integer.valueOf(2), codes.get(1));
-        assertEquals(MessageStatus.NOT_SENT.getStatus(), result.getMessageStatus());
+        assertEquals(Integer.valueOf(2), outcome.code());
+        assertEquals(MessageStatus.NOT_SENT.getStatus(), outcome.message.getMessageStatus());
+        assertEquals(1, outcome.completed.size());
+    }
 
-        // Nothing to upload: no result, but the task still completes.
-        upload("expired", null);
-        // The third call added no result code, but it did add the third completion.
-        assertEquals(2, codes.size());
-        assertEquals(3, completed.size());
+    @Test
+    public void completesWithoutResultWhenNothingToUpload() throws Exception {
+        // Nothing to upload: no result, but the task still completes once.
+        Outcome outcome = upload("expired", null);
+        assertNull(outcome.code());
+        assertEquals(1, outcome.completed.size());
+    }
+
+    @Test
+    public void storesEachUploadUnderItsOwnKey() throws Exception {
+        String token = ChatFixture.signIn(server, "u-1001");
+        upload(token, notes().getPath());
+        Outcome second = upload(token, notes().getPath());
+        assertEquals(Integer.valueOf(1), second.code());
+        assertEquals(1, second.completed.size());
+        String firstKey = server.collection("uploads").get(0).getAsJsonObject().get("key").getAsString();
+        String secondKey = server.collection("uploads").get(1).getAsJsonObject().get("key").getAsString();
+        assertNotEquals(firstKey, secondKey);
+        // The second message points at the second stored file, not the first.
+        assertEquals(server.baseUrl() + "uploads/" + secondKey, second.message.getMessageAttachmentUrl());
     }
 }
